The signing list always shows players in whatever order the list arrived in. With many players for sale, finding the best average, the youngest player or the cheapest option means scrolling through every row. The list should be sortable by name, average, effective average, age and the price shown in the current mode. Choosing the same criterion again should reverse the order. The highlighted player should stay highlighted after a re-order, and refreshing the contents should keep the chosen order. Players with no price ("?") should not be mixed in among priced ones.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` index straight into `mListJugadores`, and `rellena` clears that list, copies the new contents in and notifies. Nothing ever reorders it, so the rows appear exactly as the caller built them. The row already has everything a user compares on: name, average (`media`), effective average (`media_efectiva`), age (`edad`), and a price column. That column shows `precio` in TRANSFERIBLES mode and `oferta_cantidad` in any other mode. Offering to sort by those columns is the obvious next step for a list like this, and the adapter is where it belongs, because the adapter owns the data the rows are drawn from.

The main design question is where the sorted order lives. One option is for the adapter to keep a private sorted copy and leave the caller's list alone. The program argues against that. The activity builds the adapter with `lista_jugadores`, later calls `rellena(lista_jugadores)`, and drives the highlight with `setSelectedPosition(position)` using the ListView position. It very probably also reads `lista_jugadores.get(position)` when a row is tapped, to know which player to buy or answer. With a private sorted copy, row 0 on screen would stop being element 0 of the caller's list, and a tap would act on the wrong player. Sorting `mListJugadores` in place avoids that. In the normal case that list is the caller's own list, so row indices and list indices stay identical and the activity needs no change. The adapter already mutates that list in `rellena`, so in-place changes are nothing new for it.

I therefore add a public `ordenarPor(int criterio)` with a set of public int constants: none, name, average, effective average, age and price. These are plain ints, matching how the file already tests modes against `ActivityFichar.TRANSFERIBLES`, so no enum is needed. Calling `ordenarPor` with a new criterion switches to it and sets ascending order. Calling it again with the same criterion flips the direction, which is the behaviour users expect from tapping a column header twice. Two small getters expose the current criterion and direction, so the activity can show an arrow or store the choice if it wants to. The default criterion is "none", so until someone calls `ordenarPor` the list looks exactly as it does now.

The sort uses `Collections.sort` with an anonymous `Comparator<Jugador>`. The file does not use lambdas, so I keep the same older style. `Collections.sort` is stable, so players that tie on the criterion keep the relative order they had, and re-sorting an already sorted list changes nothing. That stability matters for the selection handling described below.

The comparator has to cope with what `getView` tolerates today. `getView` checks `jug != null` before drawing, which means null entries are considered possible. The comparator puts nulls last, independent of direction, and treats two nulls as equal. Without that guard, the first null would throw from inside the sort.

The price criterion needs care. When `en_venta` is 0, the row's price text is overwritten with "?", whatever the mode. Sorting those players by their hidden `precio` or `oferta_cantidad` would place "?" rows among real prices, which would look random to the user. Under the price criterion, players with `en_venta == 0` therefore always go after those with a price. This rule sits outside the direction flip, so it holds in both ascending and descending order. Among priced players, the key matches what the column displays. In TRANSFERIBLES mode it is `precio`. Otherwise it is `oferta_cantidad`, read from the same static `ActivityFichar.modo` that the price branches in `getView` consult. The sort therefore follows the same mode-dependent amount the user can see.

For numbers I use one helper that takes doubles and returns -1, 0 or 1. The ints (`media`, `media_efectiva`, `edad`) and the price fields all widen to double without loss. This way I do not have to care whether the price fields are float or double; the file's own uses (`>= 1.0f`, `* 1000f`) fit either. For names I compare `toString()` with `compareToIgnoreCase`, and a null name counts as the empty string, so upper and lower case do not split the list. `nombre` is passed to `setText` and is most probably a String. Going through `toString()` works either way.

The selection needs attention. `selectedPos` is an index. If I reorder and leave it alone, the highlight jumps to whichever player lands at that index. Inside `ordenarPor`, before sorting, I remember the player at `selectedPos` when the index is in range. After sorting, I find that player again by reference identity, not `equals`, so two players that look alike cannot be confused. I then store the new index. If nothing was selected (the -1 the activity sets), it stays -1. Since the activity holds the same list, its idea of "the player at the selected position" stays correct after the move. It probably reads the selection back through `getSelectedPosition` or its own click position, which still needs checking, but either way the index now points at the same player.

`rellena` replaces the contents, and without further work each refresh would silently drop the user's chosen order. After `addAll`, I apply the current criterion again, before the existing `notifyDataSetChanged`. I leave its selection behaviour as it is, because `rellena` has never tried to keep `selectedPos`, and the activity already resets it with `setSelectedPosition(-1)` where it needs to. The existing warning about passing in the constructor's own list remains true, so its comment stays. I also extend the class comment so it mentions that ordering happens in place.

Some paths do not re-sort. If the activity changes players in place and then calls `notifyDataSetChanged()` directly, which it does, the order is not refreshed. The same applies when it switches `ActivityFichar.modo` without going through `rellena`. I deliberately do not override `notifyDataSetChanged` to sort every time. `setSelectedPosition` goes through it, and a sort there could move rows when values have changed since the last sort, so the highlight would land on a moved player. It is probably fine that a mode switch reloads through `rellena`, but that still has to be checked on the activity side.

An example, using players A (media 70, edad 25), B (media 82, edad 30) and C (media 65, edad 22) in that order, with B highlighted at position 1. Today the rows are always A, B, C. After `ordenarPor(ORDEN_MEDIA)` the rows are C, A, B, and the highlight follows B to position 2. Calling it again gives B, A, C with the highlight at 0. After that, `ordenarPor(ORDEN_EDAD)` starts ascending again and gives C, A, B.

A price example in TRANSFERIBLES mode: X has `precio` 2.5, Y has 0.35, and Z has 5 but `en_venta` 0. The rows read "2.5m €", "350k €" and "?". Today they appear in list order. Sorted by price ascending they become Y, X, Z; descending they become X, Y, Z. The "?" row stays at the bottom in both cases, even though its hidden price is the largest.

Tests should pin down several things: ascending order on the first call and reversal on a repeated call; stability for ties; nulls staying last; the `en_venta == 0` rule in both directions and in both modes; the key switching between `precio` and `oferta_cantidad` with `ActivityFichar.modo`; the highlighted player keeping its highlight through a re-order; `selectedPos` staying at -1 when nothing is selected; and `rellena` keeping the active order. The "none" criterion must leave order untouched, so a test with no `ordenarPor` call should see rows in insertion order, as now.

The new imports are only `java.util.Collections` and `java.util.Comparator`. No new dependency is involved, and every existing call made by the activity compiles and behaves as before.

@@ -11,15 +11,28 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row adapter for the signing list. The price text and the selection highlight depend on the
- * static ActivityFichar.modo.
+ * static ActivityFichar.modo. The rows can be ordered by name, average, effective average, age
+ * or price; the order is applied in place to the list the adapter shows.
  */
 public class AdapterFichar extends BaseAdapter {
 
+    // Sort criteria accepted by ordenarPor
+    public static final int ORDEN_NINGUNO = 0;
+    public static final int ORDEN_NOMBRE = 1;
+    public static final int ORDEN_MEDIA = 2;
+    public static final int ORDEN_MEDIA_EFECTIVA = 3;
+    public static final int ORDEN_EDAD = 4;
+    public static final int ORDEN_PRECIO = 5;
+
     private int selectedPos = -1;
+    private int criterioOrden = ORDEN_NINGUNO;
+    private boolean ordenAscendente = true;
     private Context context;
     private List<Jugador> mListJugadores; 
     private LayoutInflater mInflater;
@@ -47,6 +60,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sorts the rows by the given criterion. Asking for the same criterion again reverses the
+    // direction. The selected player keeps its highlight at its new position.
+    public void ordenarPor(int criterio) {
+        if (criterio == criterioOrden) {
+            ordenAscendente = !ordenAscendente;
+        } else {
+            criterioOrden = criterio;
+            ordenAscendente = true;
+        }
+
+        boolean conSeleccion = selectedPos >= 0 && selectedPos < mListJugadores.size();
+        Jugador seleccionado = null;
+        if (conSeleccion) {
+            seleccionado = mListJugadores.get(selectedPos);
+        }
+
+        aplicarOrden();
+
+        if (conSeleccion) {
+            selectedPos = posicionDe(seleccionado);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCriterioOrden() {
+        return criterioOrden;
+    }
+
+    public boolean isOrdenAscendente() {
+        return ordenAscendente;
     }
     
     class ViewHolder {
@@ -227,6 +272,8 @@
         // since clear() runs before addAll.
         mListJugadores.clear();
         mListJugadores.addAll(list);
+        // Keep the chosen order when the contents are replaced
+        aplicarOrden();
         notifyDataSetChanged(); // Notify the ListView to refresh its data
     }
     public void setSelectedPosition(int pos) {
@@ -238,4 +285,67 @@
     public int getSelectedPosition() {
         return selectedPos;
     }
+
+    // Sorts mListJugadores in place, so the caller's list keeps the same indices as the rows
+    private void aplicarOrden() {
+        if (criterioOrden == ORDEN_NINGUNO) {
+            return;
+        }
+        Collections.sort(mListJugadores, new Comparator<Jugador>() {
+            @Override
+            public int compare(Jugador a, Jugador b) {
+                // Null entries always go last
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                // Players not for sale show "?" and always go after the priced ones
+                if (criterioOrden == ORDEN_PRECIO && (a.en_venta == 0 || b.en_venta == 0)) {
+                    return (a.en_venta == 0 ? 1 : 0) - (b.en_venta == 0 ? 1 : 0);
+                }
+                int res = comparaCriterio(a, b);
+                return ordenAscendente ? res : -res;
+            }
+        });
+    }
+
+    private int comparaCriterio(Jugador a, Jugador b) {
+        switch (criterioOrden) {
+            case ORDEN_NOMBRE:
+                return comparaTexto(a.nombre, b.nombre);
+            case ORDEN_MEDIA:
+                return comparaNumeros(a.media, b.media);
+            case ORDEN_MEDIA_EFECTIVA:
+                return comparaNumeros(a.media_efectiva, b.media_efectiva);
+            case ORDEN_EDAD:
+                return comparaNumeros(a.edad, b.edad);
+            case ORDEN_PRECIO:
+                // Same amount the price column shows for the current mode
+                if (ActivityFichar.modo == ActivityFichar.TRANSFERIBLES) {
+                    return comparaNumeros(a.precio, b.precio);
+                }
+                return comparaNumeros(a.oferta_cantidad, b.oferta_cantidad);
+            default:
+                return 0;
+        }
+    }
+
+    private static int comparaNumeros(double a, double b) {
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+
+    private static int comparaTexto(Object a, Object b) {
+        String sa = (a == null) ? "" : a.toString();
+        String sb = (b == null) ? "" : b.toString();
+        return sa.compareToIgnoreCase(sb);
+    }
+
+    // Finds a player by reference, not by equals, so look-alike players are not confused
+    private int posicionDe(Jugador jug) {
+        for (int i = 0; i < mListJugadores.size(); i++) {
+            if (mListJugadores.get(i) == jug) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
